The past-tense check during sentence updates has two faults. When the legal word list is empty, words ending in "ed" or "nt" pass without the user ever being asked. When the user refuses such a word and it is also on the illegal list, a second prompt follows, and answering Yes there lets the refused word through. The check should always ask about unlisted words, and a refusal should be final.

With grammar checking on, `checkSentence` looks at each word longer than two characters that ends in "ed" or "nt". The search of `legalWords` and the prompt are merged into one loop. The loop condition stops at the first legal entry that matches. The dialog is only shown inside the body, when `counter == legalWords.getSize()-1`. If the legal list has no entries, the condition `counter < legalWords.getSize()` is false at once, the body never runs, and the word is accepted without a question. The existing comment even says so. A user who has not built a legal list yet gets no past-tense check at all.

The refusal path is also weak. Answering No sets `wordOk=false` and breaks out of the legal loop, but the method does not return. It goes on to the bad-word loop. If the same word is on `badWords`, that loop resets `wordOk` and asks a second question. Answering Yes there sets `wordOk=true`, and the word the user just refused is accepted.

I want to split the two jobs. First, a plain loop decides whether the word is in the legal list and stops at the first match. Then, if there is no match, the prompt is shown once, whatever the size of the list. A refusal, including closing the dialog, returns false right away. This matches the method's documented contract of stopping and returning false at the first refused word. I could patch the merged loop, for example by special-casing an empty list or by checking `wordOk` before the bad-word loop. That would keep the hard-to-read combined condition and the prompt hidden inside the loop's last iteration. Returning early is simpler, and the bad-word loop then only ever runs with `wordOk` true, which is what it already assumes.

Take two examples. With grammar on, an empty legal list, and "walked" not on the illegal list, today the word passes silently. After the fix, the past-tense prompt appears, and No makes `checkSentence` return false. With a word that ends in "ed" and is on `badWords` but not on `legalWords`, today the user answers No, is then asked about the illegal list, answers Yes, and the word is accepted. After the fix, the No returns false and the second dialog never appears. A word that is in the legal list still passes the past-tense check without a prompt, as before. Words of two characters or fewer, and runs with grammar off, are untouched.

The dialog text, the options and the `YES_OPTION` test keep their meaning. The comment describing the old empty-list behaviour becomes false and has to be replaced. Tests should cover these cases: an empty legal list still prompts, a legal match skips the prompt, and a refusal in the past-tense step returns false without consulting `badWords`. Callers of the window see no change except the prompt and the final refusal.

@@ -162,11 +162,16 @@
 		// This check runs only when grammar checking is on in the main menu. The length guard
 		// keeps substring in range, so "walked" and "want" are flagged but "ed" is not.
 		if((length > 2)&&(checkWord.substring(length-2,length).compareToIgnoreCase("ed")==0||checkWord.substring(length-2,length).compareToIgnoreCase("nt")==0)){
-			// The loop stops early when the word is in the legal list, so the prompt appears only
-			// after the last entry fails to match. With an empty legal list nothing is asked and
-			// the word passes.
-			for(int counter=0;(counter < legalWords.getSize()&&checkWord.compareToIgnoreCase(legalWords.getWord(counter))!=0);counter++){
-				if(counter==legalWords.getSize()-1)	{//found nothing of interest in the legal words file
+			// A word matching an entry in the legal list passes without asking. Any other word,
+			// also when the legal list is empty, is put to the user.
+			boolean legal=false;
+			for(int counter=0;counter < legalWords.getSize();counter++){
+				if(checkWord.compareToIgnoreCase(legalWords.getWord(counter))==0){//found word in legal file
+					legal=true;
+					break;
+				}
+			}
+			if(!legal){//found nothing of interest in the legal words file
 					 n = JOptionPane.showOptionDialog(this,
 								"The Word: '"+checkWord+ "' might be in past-tense.\n" +
 								"Do you want to allow this word?",
@@ -175,14 +180,11 @@
 							JOptionPane.QUESTION_MESSAGE,
 								null,options,options[0]);
 
-							if(n==JOptionPane.YES_OPTION) //choose yes
-								wordOk=true;//allow it!
-							else{//we found bad word
-								wordOk=false;//donot allow it and find another word
-								break;
-							}
-						}
-					}
+					if(n!=JOptionPane.YES_OPTION) //we found bad word
+						// A refused word ends the check at once, so the illegal word list below
+						// cannot ask again and overrule the refusal.
+						return false;
+			}
 		}
 		}
 		for(int y=0;y<badWords.getSize();y++){
